All brokers' subscription requests go to one server, set by server.eipo, although the requests are described as those of the current broker's server. An installation whose brokers are served from different places can't be set up: pointing the setting at one broker's server takes every other broker there too.

Let a broker have its own server through an optional setting server.eipo.{broker key}, with the key in small letters. Brokers without one, or with a blank one, keep using server.eipo as today. A trailing slash in the new setting should do no harm, and the log line of a failed request should also say which server was asked.

The request method builds its address from three things: the constant SERVER, the lower-cased EipoConfig.currentBrokerKey and the action. Only the path depends on the broker. SERVER is read once from server.eipo when the class is loaded, so whichever broker is current, the host is the same. The class comment speaks of the current broker's server, but the code has just one server and a different folder on it for each broker.

That is enough while a single machine answers for everybody. Once one broker is answered from somewhere else, the single setting forces a choice: either that broker is unreachable or all the others are. The broker-specific services all go through this class with an action and its parameters and never mention a server, so the choice belongs here and none of those calls needs to change.

I want the setting to follow the name that exists: server.eipo followed by a dot and the broker key. The key goes in small letters because the path already writes it that way, and one spelling for both is easier to get right than two. The alternative is to pack every broker into server.eipo as a list of pairs, but that changes the meaning of a setting that may already be in use and needs a parser. Passing a server into request would push the matter out to every service, which is worse still.

SERVER itself stays as it is: public, final, with the same default. It becomes the fallback for brokers without a setting of their own. The lookup by key becomes a small public method next to it, since any code that probably reads SERVER directly would otherwise have no way to ask for the right server of a given broker. The broker's setting can't be a constant in the same manner, because the current key is read at each request and may differ from one to the next, so I look the property up at each call. That is a cheap lookup compared with the HTTP post that follows it.

Take a current key of AB and the action exitTrade, with no settings at all. Today the address is http://127.0.0.1:18090/eipo/ab/exitTrade. With the new lookup, server.eipo.ab is missing, SERVER comes back, and the address is the same to the letter. Now set server.eipo.ab to some other server, written with a slash at the end. Today that property is ignored and the request still goes to port 18090 on this machine. Afterwards the slash is dropped and the request goes to that server with /eipo/ab/exitTrade behind it, while a broker with the key CD continues to use SERVER.

The odd values are few. A property left empty or holding only spaces most likely means nobody filled it in, so it counts as unset, and so does a value made of nothing but slashes, since there is no server left once they are gone. Several trailing slashes are all removed. I don't apply the same trimming to server.eipo: its value is used exactly as given today, and this need gives no reason to touch that. A null broker key fails on toLowerCase ahead of the try block now, and it will go on failing at the same point.

Failure needs one adjustment. The catch block logs the action and the exception and returns null. With a single server, everybody knows where the request went; with several, a mistyped setting would look just like a server that is down. I therefore append the server in brackets after the exception, leaving the beginning of the message as it is, so a search for the action and the error mark still finds it. The null answer to the caller doesn't change.

Two comments need mending along with this. The class comment gives the address as starting with SERVER and calls server.eipo the server, which is then only true of brokers without their own setting. The comment on the shorter request method should say that it is the current broker's server that may be out of reach. Both should lead the reader to the lookup, where the rules are written down once.

A test can pin most of this without any network, through the lookup alone: no property gives SERVER, a blank one gives SERVER, a set one comes back without its trailing slashes, a key in capitals finds the setting in small letters, and one broker's setting leaves another broker on SERVER. Each case should clear the property it sets, as system properties outlive the test. The composed address is worth one check against a local listener, with the current key switched between two requests to show that the server follows it.

@@ -16,26 +16,38 @@
 
 /**
  * The subscription requests of the current broker's server: each action is posted, with its
- * parameters as a JSON object, to SERVER/eipo/{broker key}/{action}, and the JSON answer is read
- * into the caller's model. The server is the setting server.eipo (this machine unless set).
+ * parameters as a JSON object, to {server}/eipo/{broker key}/{action}, and the JSON answer is read
+ * into the caller's model.
+ *
+ * The server is the broker's own, the setting server.eipo.{broker key}, where there is one; the
+ * other brokers share the setting server.eipo (this machine unless set). See serverOf.
  */
 public class EipoBrokerServer {
 
+    /** The server of the brokers that have none of their own. */
     public static final String SERVER = System.getProperty("server.eipo", "http://127.0.0.1:18090");
 
-    /** The answer as type, or null when the server can't be reached or answers no JSON of it. */
+    /** The name of the setting of a broker's own server, up to the broker key. */
+    private static final String SERVER_OF_BROKER = "server.eipo.";
+
+    /**
+     * The answer as type, or null when the current broker's server (serverOf) can't be reached or
+     * answers no JSON of it.
+     */
     public static <T> T request(String action, Map<String, ?> params, Class<T> type) {
         return request(action, params, type, new Gson());
     }
 
     /** As request(action, params, type), read by the given Gson. */
     public static <T> T request(String action, Map<String, ?> params, Class<T> type, Gson gson) {
-        String url = SERVER + "/eipo/" + EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT) + "/" + action;
+        String key = EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT);
+        String server = serverOf(key);
+        String url = server + "/eipo/" + key + "/" + action;
         try {
             String answer = Broker_Http.apachePostString(url, params == null ? "{}" : gson.toJson(params));
             return gson.fromJson(answer, type);
         } catch (Exception e) {
-            BrokerLogUtil.e("EIPO_", action + " error：" + e);
+            BrokerLogUtil.e("EIPO_", action + " error：" + e + " (" + server + ")");
             return null;
         }
     }
@@ -68,6 +80,24 @@
         return gson.create();
     }
 
+    /**
+     * The server that answers for a broker: the setting server.eipo.{broker key}, with the key in
+     * small letters as in the path, or SERVER where that is unset or blank. It is looked up at each
+     * call, as the current broker can change. Slashes at its end are dropped, since the path of an
+     * action starts with one.
+     */
+    public static String serverOf(String brokerKey) {
+        String own = System.getProperty(SERVER_OF_BROKER + brokerKey.toLowerCase(Locale.ROOT));
+        if (own == null) {
+            return SERVER;
+        }
+        own = own.trim();
+        while (own.endsWith("/")) {
+            own = own.substring(0, own.length() - 1);
+        }
+        return own.isEmpty() ? SERVER : own;
+    }
+
     /** The parameters of an action, from names and values in turn: ("code", "00700", "qty", "500"). */
     public static Map<String, String> params(String... namesAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
